Removing samples from a FloatSeries can leave its range selecting the wrong data. When the range sits inside the array, removing the first value shifts every sample down one index, but the range stays put. It then silently selects the next sample along at both ends. Removing the last value from a range that is already empty at the tail can leave the range with a negative length. Both removals also fail with an exception on an empty series. Removals should keep the range on the same samples and leave an empty series unchanged.

Both removal methods rebuild the value array one element shorter and then decide whether to touch the range. In removeFirst the copy starts at index 1, so every surviving value ends up one index lower than before. The range is only adjusted when `this.end >= a.length - 1`, that is, when the range's end reached the old last element. In every other case `start` and `end` stay as they were while the data under them has moved.

An example shows the effect. Take ten values with the range set to 3..5. After removeFirst the array holds nine values, and old index k is now at k - 1. The condition `5 >= 9` is false, so the range stays 3..5, and toArray returns what used to be values 4, 5 and 6. The caller asked for samples 3 to 5 and silently gets the next ones along. The same holds for getRelativeValue, which reads `values[start + i]`. Charting code sums and plots through it, so a moving average or a plotted line would quietly drift by one sample.

The fix for removeFirst is to move the range every time, because the index shift happens every time. The new start is `start - 1`, kept at 0 when it was already 0, exactly as the current expression does. The new end is `end - 1`. With the example above the range becomes 2..4, which are the same three samples as before. When the range ended at the old last element, the new rule gives the same result as the present one, so the case the current code handles keeps its behaviour.

Moving the range unconditionally raises one edge case. When the range covered only index 0, start 0 and end 0 become start 0 and end -1, an empty range. That is right, because its only sample was removed. When the range was already empty at the front, say start 0 and end -1, a plain `end - 1` would give -2 and a length of -1. toArray would then fail with a NegativeArraySizeException. So after shifting I hold the end at no less than `newStart - 1`, the empty range at that position. For start 0 and end -1 this yields start 0 and end -1 again, which is what the present code leaves there, because `-1 >= a.length - 1` is false for any non-empty series.

removeLast does not shift any surviving index, so its rule of shrinking the end only when it reached the old last element is sound. Its weak spot is the start. With ten values and an empty range start 10 and end 9 at the tail, the condition `9 >= 9` holds and the range becomes start 10, end 8. getLength then reports -1, and toArray fails on the negative array size. Even clamping the end alone would not help: start 10 end 9 over nine values makes System.arraycopy reject source position 10. The start has to come down as well.

I take `Math.min(this.start, this.end)` as the new start and keep `this.end - 1` as the new end. For an ordinary range such as 3..9 the start stays 3 and the end becomes 8, exactly as today. For the one-sample range 9..9 the result is 9..8, an empty range whose start equals the new length 9. arraycopy accepts that position for a zero-length copy. For the empty tail range 10..9 the result is 9..8, the same empty range, so toArray returns an empty array instead of throwing. Math is in java.lang, so no import is needed.

I considered a single shared helper that clamps any range into the array after every change. The code suggests reasons not to. getRelativeValue and getValueAt answer MAX_FLOAT for indices outside the array, and the plotting code tests for that value. A range that runs past the data is therefore probably a legitimate state, for instance a window wider than the loaded history. Clamping the end to the last index would change what such callers see. So I only correct what each removal itself disturbs. The index shift is fixed in removeFirst and the collapsing tail in removeLast, and a range that deliberately extends past the data keeps its extension, shifted consistently.

The empty series is the remaining gap, and the existing comment in removeFirst says it outright: the new size is -1, so the array allocation throws NegativeArraySizeException. removeLast has the same allocation and the same failure. A removal from nothing has nothing to remove, so the wanted behaviour is to return without change. The values stay an empty array and the range is untouched. That comment becomes false once the guard is in place, so it goes, and the javadoc of both methods now states how the range follows and that an empty series is left alone.

I also considered whether to move the range in insert and prepend, where the prepend code says plainly that start and end are not moved. That is documented behaviour, and callers insert at index 0 into a fresh series before setting any range. With the default range probably starting at 0, shifting there would push the range away from the freshly loaded data. I leave both alone. This task is about removals only.

For callers that already set the range to cover the whole array before removing, nothing changes. With setRange(0, capacity - 1), removeFirst still yields 0..capacity-2 and removeLast still yields start..capacity-2, the values the current branches produce. The visible differences are three. An interior range now stays on its samples after removeFirst. An empty tail range no longer turns negative after removeLast. And an empty series no longer throws.

setRange is called here exactly as before, with two ints, and it probably just stores both ends. The present code already passes it ranges where the end is one below the start, so producing an empty range that way is nothing new for it.

A test should pin down each case. On ten values with range 3..5, removeFirst must leave toArray equal to the original values 3 to 5. Range 0..0 must become empty after removeFirst, and range 0..-1 must stay 0..-1. On ten values, range 3..9 must become 3..8 after removeLast, 9..9 must become an empty range, and 10..9 must make toArray return an empty array. removeFirst and removeLast on a new FloatSeries must not throw and must leave getCapacity at 0.

@@ -140,32 +140,49 @@
 	   }
 
     /**
-     * truncate by 1 element at index-0 the array of values in this series
+     * truncate by 1 element at index-0 the array of values in this series.
+     * Every remaining value moves down one index, so the range [start, end]
+     * moves down with it and keeps selecting the same samples; the removed
+     * sample drops out of the range. An empty series is left unchanged.
      * */
     public void removeFirst() {
+	// nothing to remove from an empty series
+	if (this.values.length == 0)
+	    return;
 	float[] a = this.values;
-	// On an empty series the size is -1 and NegativeArraySizeException is thrown.
 	float[] b = new float[this.values.length - 1];
 	System.arraycopy(a, 1,
 			 b, 0, this.values.length - 1);
 	this.values = b; 
-	// shift the range when its end reached the old last element; a start at 0 stays
-	if (this.end >= a.length - 1)
-	    this.setRange(this.start > 0 ? this.start - 1 : 0, this.end - 1);	
+	// every remaining value moved down one index: always move the range with it.
+	// A start at 0 stays; the range may become empty (end == start - 1)
+	// but never shorter than empty.
+	int newStart = this.start > 0 ? this.start - 1 : 0;
+	int newEnd = this.end - 1;
+	if (newEnd < newStart - 1)
+	    newEnd = newStart - 1;
+	this.setRange(newStart, newEnd);
     }
     
      /** 
-     * truncate by 1 element the array of values by removing the last array element
+     * truncate by 1 element the array of values by removing the last array element.
+     * Remaining values keep their index; a range reaching the removed element
+     * shrinks by one and may become empty. An empty series is left unchanged.
     */
     public void removeLast() {
+	// nothing to remove from an empty series
+	if (this.values.length == 0)
+	    return;
 	float[] a = this.values;
 	float[] b = new float[this.values.length - 1];
 	System.arraycopy(a, 0, 
 			 b, 0, this.values.length - 1);
 	// With 10 values and end 9, end becomes 8.
 	this.values = b; 
-	// shrink the range when its end reached the old last element
+	// shrink the range when its end reached the old last element.
+	// The start is pulled down to the old end so that an empty range
+	// at the tail stays empty (end == start - 1) instead of negative.
 	if (this.end >= a.length - 1)
-	    this.setRange(this.start, this.end - 1);	
+	    this.setRange(Math.min(this.start, this.end), this.end - 1);
     }
 }
